Sending a fax should stop early when none of its recipient numbers can be parsed. Today only a fax with no recipient rows fails with -101. If rows exist but no number parses, the request is still posted with an empty recipient list, after a statistics event. That fax should fail with the same error, with nothing posted or counted.

The database reads also need tidying. A cover-page-only fax keeps its attachment cursor open while the request goes out, and the cursor cleanup is written twice. Each read should release its cursor when finished. Other results stay as they are.

The recipient read in run() decides too early that a fax has recipients. Its condition is recipentCursor.moveToNext(), which only asks whether a row exists. The loop after it calls createParser on each NUMBER and drops the ones that come back null. So the question that matters, whether any number survived, is never asked. The -101 branch is reached only when there are no rows at all.

Take an outbox fax with one recipient row whose number makes createParser return null, plus one attachment. Under the present lines moveToNext() is true, the loop leaves phoneList at size 0, and the code carries on to the attachment checks. It then calls recordSendStats with that empty list and builds a RestRequestSendFax from a PhoneParser array of length 0. With the new lines loadRecipients returns the same empty list, but run() tests the list itself, so it falls through to markSendFailed with -101 and never reaches the statistics or the request.

I am reusing -101 instead of inventing a code. From the user's side the two cases are the same: there is nobody to send to. A new number would also be written into ERROR_CODE, where other screens probably map known values to texts, and I have no reason to make them learn another one. Faxes can be started again from the outbox, so an immediate and specific failure is more useful than whatever an empty request brings back.

One precedence shift follows. A fax with only unparsable numbers and no attachment can end in -311 today, because the recipient test passes and the attachment test then fails it. It will now end in -101, since recipients are judged first. That is already the order for a fax with no recipient rows, so the two cases become consistent. Because the statistics call sits after the recipient test, such a fax also no longer produces an event.

The second weakness is how cursors are released. Three cursor variables are declared at the top of run() and then closed inline on some paths, again in the finally nested inside the catch, and once more in the outer finally. Each variable is reset to null after an inline close, although the cleanup checks isClosed() anyway, and the two cleanup blocks have to be kept in step by hand.

The inline closing also has a hole. The attachment cursor is closed inside the if on moveToFirst(). When a cover-page-only fax has an attachment query that returns zero rows, moveToFirst() is false, the close is skipped, and the cursor stays open while the request is posted, until the finally block gets to it. Nothing leaks for good, but a database cursor has no business living that long.

I fix this by giving each cursor the scope of its read, with try-with-resources. Cursor is Closeable, and a null resource is simply not closed, which suits a query that can return null. The alternative the code suggests is one shared closing helper called from both cleanup places. That would remove some repetition but keep the long-lived variables and the late close, so it treats the symptom only.

Recipients and attachments move into loadRecipients and loadAttachments, because each produces one result and has its own loop. The outbox row stays inline: it only fills coverPageId and subject, and a holder type for two locals would cost more than it gives. Attachments do need a small holder, FaxAttachments, since the list and the summed size come out of the same pass and are used together later.

The null attachment cursor deserves care. Today, if the query returns null and the -311 checks do not apply, for example with a cover page and multiple sending allowed, the call to attachmentCursor.moveToFirst() throws and the catch block marks the fax with -202. It would be easy to turn null into an empty list while restructuring, but then a failed query would send the cover page alone and silently lose the documents. So loadAttachments returns null in that case, and run() fails explicitly with -202 after the -311 checks. The stored result matches today's; only the logged exception goes away.

The attachment checks keep their meaning. At present isFileAttachmentEmpty is false when the cursor is non-null and getCount() is above zero; now it is true when there is no holder or its list is empty. With two rows of FILE_SIZE 1000 and 2000, both versions give two entries and a total of 3000, and both pass the checks. With zero rows both give true, and a permitted cover-page fax still goes out with an empty attachment array and a total of 0, but its cursor is now closed before the checks are even made.

With no cursors left at the level of run(), the catch block shrinks to its markSendFailed call. The nested finally existed to repeat the cleanup, and the outer finally runs after the catch anyway, even if markSendFailed itself throws. The receiver is therefore unregistered in one place, still after the failure has been recorded, and still set to null afterwards.

There is a small difference if close() itself throws. The outer cleanup currently logs that and moves on, while a resource block lets the exception reach the catch, which records -202. The existing inline closes already behave that way, and a throwing close on a cursor is unlikely enough that I do not want a wrapper for it.

I leave other things alone on purpose. A fax with some good and some bad numbers still goes to the good ones, because refusing it would change what senders get today. The recipient query keeps its columns, including PHONE_NUMBER_COUNTRY, which is still not read. Both constructors used to start a fax keep their signatures, so nothing that creates this runnable has to change.

Tests should pin the recipient cases first: no rows and only unparsable rows both give -101 with no request, and one good number among bad ones gives a request with a single recipient. For attachments I would check that an empty cursor is already closed when the request is posted, that a null cursor with a cover page allowed gives -202, and that the names, kinds and total size of several rows arrive unchanged. A last one should make a query throw and verify that the fax is marked -202 and the receiver is unregistered exactly once.

@@ -85,6 +85,13 @@
     
 	
 	
+    // The attachments of one fax, read in a single pass over the provider's rows
+    private static class FaxAttachments {
+        final ArrayList<FaxOutRecipient> files = new ArrayList<FaxOutRecipient>();
+        // Sum of the FILE_SIZE values, used for the size bucket
+        BigDecimal totalSize = new BigDecimal(0);
+    }
+
     private FaxSendReceiver receiver;
     private String outboxId;
     private String entries;
@@ -128,9 +135,6 @@
 					.append(", self outbox id:")
 					.append(outboxId)
 					.toString());
-		Cursor recipentCursor = null;
-		Cursor attachmentCursor = null;
-		Cursor outboxCursor = null;
 		try {
 			// A fresh latch is made for every run, before the receiver is registered, so a
 			// broadcast can only release the current wait.
@@ -179,58 +183,28 @@
 				}
 				// The row is read back at SEND_STATUS 3, the state the claim just set. Without a
 				// match, cover page 0 and an empty subject are used.
-				outboxCursor = IxleVanApp.getAppContext().getContentResolver()
+				int coverPageId = 0;
+				String subject = "";
+				try (Cursor outboxCursor = IxleVanApp.getAppContext().getContentResolver()
 						.query(UriHelper.buildProviderUriForMailbox(
 										"outbox", currentMailboxId),
 										new String[] { "COVER_PAGE_ID","SUBJECT" },
 										"SEND_STATUS = ? AND OUTBOX_ID = ? AND AVAILABILITY <> ?",
 										new String[] { String.valueOf(3),
                                                 outboxId,
-												String.valueOf(0) }, null);
-				int coverPageId = 0;
-				String subject = "";
-				if (outboxCursor != null && outboxCursor.moveToFirst())
-				{
-					coverPageId = outboxCursor.getInt(0);
-					subject = outboxCursor.getString(1);
+												String.valueOf(0) }, null)) {
+					if (outboxCursor != null && outboxCursor.moveToFirst()) {
+						coverPageId = outboxCursor.getInt(0);
+						subject = outboxCursor.getString(1);
+					}
 				}
-				if (outboxCursor != null) {
-					outboxCursor.close();
-					outboxCursor = null;
-				}
-				recipentCursor = IxleVanApp.getAppContext()
-						.getContentResolver()
-						.query(UriHelper.buildProviderUri("outbox_to_phone"),
-										new String[] { "NUMBER", "PHONE_NUMBER_COUNTRY"},
-										"FK_OUTBOX_ID = ? ",
-										new String[] { outboxId }, null);
-				// On a fresh cursor moveToNext lands on the first row. With no recipient rows the
-				// send fails with -101 below. Numbers that createParser cannot parse are dropped,
-				// and PHONE_NUMBER_COUNTRY is queried but never read.
-				if (recipentCursor != null && recipentCursor.moveToNext()) {
-					ArrayList<PhoneParser> phoneList = new ArrayList<PhoneParser>();
-					do {
-						PhoneParser pp = PhoneParserProvider
-										.createParser(recipentCursor
-												.getString(0));
-						if (pp != null)
-							phoneList.add(pp);
-					} while (recipentCursor.moveToNext());
-					recipentCursor.close();
-					recipentCursor = null;
-					attachmentCursor = IxleVanApp
-							.getAppContext()
-							.getContentResolver()
-							.query(UriHelper
-											.buildMessageUriWithEncodedId(
-													"query_attachment_by_outbox_id",
-													outboxId),
-											new String[] { "FILE_PATH","FILE_KIND","FULL_NAME","FILE_SIZE" },
-											null, null, null);
-					boolean isFileAttachmentEmpty = true;
-					if (attachmentCursor != null
-							&& attachmentCursor.getCount() > 0)
-						isFileAttachmentEmpty = false;
+				// The parsed numbers decide, not the rows: a fax whose numbers were all dropped has
+				// nobody to go to and fails with -101 below.
+				ArrayList<PhoneParser> phoneList = loadRecipients();
+				if (!phoneList.isEmpty()) {
+					FaxAttachments attachments = loadAttachments();
+					boolean isFileAttachmentEmpty = attachments == null
+							|| attachments.files.isEmpty();
 					boolean isMultipleSendingAllowed = AccountResetter.isMultipleSendingAllowed(IxleVanApp.getAppContext());
 					// With multiple sending allowed, -311 applies only when there is neither a
 					// cover page nor an attachment. Otherwise any send without attachments fails,
@@ -245,28 +219,15 @@
 						markSendFailed(currentMailboxId, -311);
 						return;
 					}
-					ArrayList<FaxOutRecipient> recipentList = new ArrayList<FaxOutRecipient>();
-					BigDecimal totalAttachmentSize = new BigDecimal(0);
-                    // Each attachment row becomes one FaxOutRecipient: FILE_PATH goes to
-                    // displayName, FILE_KIND to phoneId and FULL_NAME to phoneNumber. FILE_SIZE
-                    // values are summed for the size bucket.
-                    if (attachmentCursor.moveToFirst())
-                    {
-                        do
-                        {
-                        	FaxOutRecipient faxOutRecipient = new FaxOutRecipient();
-                            faxOutRecipient.displayName = attachmentCursor.getString(0);
-                            faxOutRecipient.phoneId = attachmentCursor.getInt(1);
-                            faxOutRecipient.phoneNumber = attachmentCursor.getString(2);
-                            recipentList.add(faxOutRecipient);
-                            totalAttachmentSize = totalAttachmentSize.add(new BigDecimal(attachmentCursor.getLong(3)));
-                        } while (attachmentCursor.moveToNext());
-                        attachmentCursor.close();
-                        attachmentCursor = null;
-                    }
+					// A failed attachment query is not a fax without attachments. Going on here
+					// would send the cover page alone and lose the documents silently.
+					if (attachments == null) {
+						markSendFailed(currentMailboxId, -202);
+						return;
+					}
 					// The statistics event is logged before the request is posted, so it is
 					// recorded even when the send later fails.
-					recordSendStats(phoneList, recipentList.size(), totalAttachmentSize, coverPageId);
+					recordSendStats(phoneList, attachments.files.size(), attachments.totalSize, coverPageId);
 					boolean success = false;
 					if (SharedState.debugEnabled)
 						Logger3.info("[RC]FaxOutRunnable", (new StringBuilder())
@@ -285,7 +246,7 @@
 						success = session.sendRequest(new RestRequestSendFax(outboxId,
 											phoneList
 													.toArray(new PhoneParser[0]),
-											recipentList.toArray(new FaxOutRecipient[0]), coverPageId, subject, "High"));
+											attachments.files.toArray(new FaxOutRecipient[0]), coverPageId, subject, "High"));
 					try {
 						System.gc();
 					} catch (Exception ex) {
@@ -356,6 +317,7 @@
 					markSendFailed(currentMailboxId, -202);
 					return;
 				}
+				// No recipient rows, or none with a number that can be parsed
 				markSendFailed(currentMailboxId, -101);
 				return;
 			}
@@ -363,48 +325,62 @@
 			Logger3.error(
 					"[RC]FaxOutRunnable",
 					ex.getMessage());
-			try {
-				markSendFailed(UserSettings.getInstance().getCurrentMailboxId(), -202);
-			} finally {
-				try {
-					if (recipentCursor != null && !recipentCursor.isClosed())
-						recipentCursor.close();
-					if (attachmentCursor != null
-							&& !attachmentCursor.isClosed())
-						attachmentCursor.close();
-					if (outboxCursor != null && !outboxCursor.isClosed())
-						outboxCursor.close();
-				} catch (Exception exception) {
-					Logger3.error(
-							"[RC]FaxOutRunnable",
-							exception.getMessage());
-				}
-				// receiver is set to null after unregistering so the outer finally does not
-				// unregister it a second time.
-				if (receiver != null) {
-					IxleVanApp.getAppContext().unregisterReceiver(receiver);
-					receiver = null;
-				}
-			}
-			return;
+			markSendFailed(UserSettings.getInstance().getCurrentMailboxId(), -202);
 		} finally {
-			try {
-				if (recipentCursor != null && !recipentCursor.isClosed())
-					recipentCursor.close();
-				if (attachmentCursor != null && !attachmentCursor.isClosed())
-					attachmentCursor.close();
-				if (outboxCursor != null && !outboxCursor.isClosed())
-					outboxCursor.close();
-			} catch (Exception ex) {
-				Logger3.error(
-						"[RC]FaxOutRunnable",
-						ex.getMessage());
-			}
+			// Every way out of run() passes here, also when markSendFailed throws above. The
+			// cursors are already closed by the reads that opened them.
 			if (receiver != null) {
 				IxleVanApp.getAppContext().unregisterReceiver(receiver);
 				receiver = null;
 			}
 		}
+    }
+    
+    /**
+     * Returns the recipient numbers of this fax. Numbers that createParser cannot parse are
+     * dropped, so the list is empty both without recipient rows and without a usable number.
+     */
+    private ArrayList<PhoneParser> loadRecipients() {
+        ArrayList<PhoneParser> phoneList = new ArrayList<PhoneParser>();
+        // PHONE_NUMBER_COUNTRY is queried but never read.
+        try (Cursor cursor = IxleVanApp.getAppContext().getContentResolver().query(
+                UriHelper.buildProviderUri("outbox_to_phone"),
+                new String[] { "NUMBER", "PHONE_NUMBER_COUNTRY"},
+                "FK_OUTBOX_ID = ? ",
+                new String[] { outboxId }, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                PhoneParser pp = PhoneParserProvider.createParser(cursor.getString(0));
+                if (pp != null)
+                    phoneList.add(pp);
+            }
+        }
+        return phoneList;
+    }
+    
+    /**
+     * Returns the attachments of this fax, with no files when it has none, or null when the
+     * provider gives no cursor and the attachments are unknown.
+     */
+    private FaxAttachments loadAttachments() {
+        try (Cursor cursor = IxleVanApp.getAppContext().getContentResolver().query(
+                UriHelper.buildMessageUriWithEncodedId("query_attachment_by_outbox_id", outboxId),
+                new String[] { "FILE_PATH","FILE_KIND","FULL_NAME","FILE_SIZE" },
+                null, null, null)) {
+            if (cursor == null)
+                return null;
+            FaxAttachments attachments = new FaxAttachments();
+            // Each attachment row becomes one FaxOutRecipient: FILE_PATH goes to displayName,
+            // FILE_KIND to phoneId and FULL_NAME to phoneNumber.
+            while (cursor.moveToNext()) {
+                FaxOutRecipient faxOutRecipient = new FaxOutRecipient();
+                faxOutRecipient.displayName = cursor.getString(0);
+                faxOutRecipient.phoneId = cursor.getInt(1);
+                faxOutRecipient.phoneNumber = cursor.getString(2);
+                attachments.files.add(faxOutRecipient);
+                attachments.totalSize = attachments.totalSize.add(new BigDecimal(cursor.getLong(3)));
+            }
+            return attachments;
+        }
     }
     
     private void recordSendStats(ArrayList<PhoneParser> phoneList, int size, BigDecimal totalAttachmentSize, int coverPageId) {
